Colors coming out of post HTML are often written the CSS way: a three-digit shorthand such as "#f80", or rgb(255, 136, 0) and rgba(0, 0, 255, 0.5). The color helper only understands what the platform parser accepts, so all of these currently turn into black, and so does a value with stray spaces around it. Styled text then silently loses its colors. The helper should also read three-digit hex, rgb() and rgba() values, tolerate surrounding whitespace, and keep returning black for anything it still cannot understand.

Today `parseColorOrBlack` returns black for a null or empty string. Otherwise it hands the string straight to `Color.parseColor` and maps an `IllegalArgumentException` to black. The platform parser knows two things: a '#' followed by six or eight hex digits (RRGGBB or AARRGGBB) and a short list of color names. Anything else throws "Unknown color". A bad hex digit throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so it ends up as black too.

The helper's main user is text styling. `TextStyle` feeds it a color value pulled from markup, so the input is written by people who write HTML and CSS, not Android code. That is where the gap shows. "#f80" has length 4, so the platform parser rejects it and we return 0xFF000000 instead of orange. "rgb(255, 136, 0)" is not a name the parser knows, so it also becomes black. A value like " #ff8800 " with padding left over from attribute parsing fails the same way, because nothing trims it. Every one of these quietly renders as black text, and that is worse than ignoring the style.

I want to keep the platform parser as the authority for everything it already handles, and only add the CSS forms it lacks. So the new path runs before it. First I trim the input. If the trimmed value is empty, the answer is still black. Then I try the CSS forms. Only if the value is none of them does it go to `Color.parseColor` inside the existing try/catch. This keeps six- and eight-digit hex and the named colors exactly as they are now, because they never match the new forms. "#abc" has four characters and an rgb() call is not hex at all, so the two paths cannot overlap.

For the shorthand I only accept "#rgb", not four-digit "#rgba". CSS reads four digits as RGBA with alpha last. Android's eight-digit form puts alpha first. Supporting four digits would force me to pick one of those orders and surprise half the readers. The three-digit form has no such ambiguity. Each digit is doubled, which is digit times 17, so "a" stands for 0xaa. I check each digit with `Character.digit(..., 16)`. If any digit is not hex, the helper returns null. The value then falls through to `Color.parseColor`, which throws for a four-character string, and the caller gets black as before.

For rgb() and rgba() I use one precompiled, case-insensitive pattern held in a static field. It takes three integer channels of one to three digits and an optional fourth alpha value written as a plain decimal such as "0.5", ".5" or "1", with whitespace allowed around every part. I am lenient about the function name. rgb() with an alpha and rgba() without one are both accepted, since browsers treat them as aliases these days. Channels above 255 are clamped to 255, which is what a browser does with rgb(300, 0, 0). The pattern only admits digits, so a channel can never be negative. Alpha above 1 is clamped to 1, then scaled to 0..255 with `Math.round`. A missing alpha means fully opaque. Percent channels and the newer space-separated syntax stay unsupported. They fall through to the platform parser and give black, which is no worse than today.

I thought about hand-splitting on commas instead of a regex. That would need its own checks for the "rgb(" prefix, the closing parenthesis, the argument count and number parsing. The pattern states the accepted grammar in one place and guarantees that every group it captures parses as a number. `Integer.parseInt` on one to three digits cannot throw. `Float.parseFloat` on the matched decimal shape cannot throw either. So the new path never needs the catch block, though it still sits inside the try before the fallback.

The result colors are built with `Color.rgb` and `Color.argb`. Both are plain int-returning static methods on the class the file already imports, so nothing new is needed from the platform. The only new imports are `java.util.regex.Pattern` and `Matcher`. Keeping the pattern in a static field means it is compiled once rather than on every style lookup, and text styling can run many times while a post is rendered.

Some worked values. "#f80" is black today. With the change it gives `Color.rgb(255, 136, 0)`, which is 0xFFFF8800. "rgba(0, 0, 255, 0.5)" is black today. With the change it gives alpha round(127.5) = 128 and so 0x800000FF. "RGB(300,0,0)" gives 0xFFFF0000 because of the case-insensitive match and the clamp. " #ff8800 " with surrounding spaces is black today and becomes 0xFFFF8800. "#ff8800", "red" and "#80ff0000" give exactly what they give now. "#xyz", "rgb(1,2)" and "" still give black.

This does change results for existing callers, and that is intended. Any color string that used to fall back to black because of a CSS form or padding will now render in its real color. Nothing that parsed before parses differently. Padding around a name such as " red " also starts working, because trimming happens before the platform parser sees the value. The signature, the name and the black fallback stay the same, so the `TextStyle` call site compiles and behaves the same for every value it handled before.

The comment in `parseColorOrBlack` says that null, empty or unparsable strings give black. I extend it to say that blank strings give black as well and to list the extra forms that are now read. The file's header comment describes plain "color parsing", so I adjust it to mention the CSS forms too. The helpers stay private. `parseCssColor` returns a boxed `Integer`, with null meaning "not a CSS form I handle", which keeps the fallback decision in one place.

Tests should pin down several things. "#f80" and "#F80" map to 0xFFFF8800. A bad shorthand like "#fgh" still gives black. rgb() with and without spaces, upper-case RGB, and an over-range channel all work, and the channel is clamped. rgba() with alpha 0, 0.5 and 1 gives alphas 0, 128 and 255, and an alpha of 2 is clamped to 255. Six- and eight-digit hex and named colors give exactly what `Color.parseColor` gives. Whitespace-only input and "rgb(1,2)" give black.

@@ -1,7 +1,8 @@
 /*
  * Provides general static helpers used across the app for collection lookups, query-string
  * parsing, whitespace trimming that also covers the non-breaking space, HTML-to-span conversion,
- * activity and package checks, MD5 hex digests and color parsing. cleanText combines
+ * activity and package checks, MD5 hex digests and color parsing that also accepts the CSS
+ * "#rgb" and rgb()/rgba() forms. cleanText combines
  * htmlToSpannable and trimSequence, picking one by the input's runtime type. getXmlAttributes
  * reads the attributes of the element the parser is currently handling through reflection.
  */
@@ -23,10 +24,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
 public class CoreUtils {
+
+    // rgb(r, g, b) or rgba(r, g, b, a); the alpha is optional for both names and is a 0..1 decimal
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public static boolean arrayContains(Object[] array, Object obj) {
         if (array == null || array.length < 1) return false;
@@ -212,13 +220,61 @@
     }
 
     public static int parseColorOrBlack(String color) {
-        // Null, empty or unparsable color strings all give black.
+        // Null, empty, blank or unparsable color strings all give black. Surrounding whitespace is
+        // ignored, and besides the forms Color.parseColor knows, the CSS shorthand "#rgb" and
+        // rgb()/rgba() values are read.
         if (color == null || color.length() <= 0) return Color.BLACK;
+        String value = color.trim();
+        if (value.length() <= 0) return Color.BLACK;
         try {
-            return Color.parseColor(color);
+            Integer cssColor = parseCssColor(value);
+            if (cssColor != null) return cssColor;
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return Color.BLACK;
         }
+    }
+
+    // reads the CSS-only color forms that Color.parseColor rejects; null means the value is not one
+    private static Integer parseCssColor(String value) {
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            return expandShortHex(value);
+        }
+        Matcher matcher = RGB_FUNCTION.matcher(value);
+        if (matcher.matches()) {
+            return rgbFunctionToColor(matcher);
+        }
+        return null;
+    }
+
+    private static Integer expandShortHex(String value) {
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int digit = Character.digit(value.charAt(i + 1), 16);
+            if (digit < 0) return null;
+            // Each digit is doubled, so "a" stands for 0xaa.
+            channels[i] = digit * 17;
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
+
+    private static Integer rgbFunctionToColor(Matcher matcher) {
+        // Channels above 255 are clamped; the pattern only admits digits, so none is negative.
+        int red = clampChannel(Integer.parseInt(matcher.group(1)));
+        int green = clampChannel(Integer.parseInt(matcher.group(2)));
+        int blue = clampChannel(Integer.parseInt(matcher.group(3)));
+        int alpha = 255;
+        String alphaValue = matcher.group(4);
+        if (alphaValue != null) {
+            // The alpha is a 0..1 fraction, clamped at 1 and scaled to 0..255.
+            float fraction = Math.min(1f, Float.parseFloat(alphaValue));
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.min(255, value);
     }
 
     // reads the attributes of the element being parsed through the parser's private fields
